The saved-account drop-down in the account view never offers more than three users, so on a device with five saved accounts two cannot be picked. Let the host screen choose how many are offered, at least one, with three as the default. A new limit must apply the next time the list opens, even after earlier use; a list open at that moment closes.

The cap sits in showPopWindow as a bare number. The method filters the users from AccountDBManager.getUserList() down to those with accountType 0 and userType 1, and when more than three remain it copies subList(0, 3) into spinnerData. A host screen cannot influence that. With five matching users, the fourth and fifth never reach the drop-down, and their owners have to type the account and password by hand although both are stored.

I want the limit to be a public property on the view, since the host knows how much room it has and how many accounts its users tend to keep. Simply raising the number would change what the existing login screen shows, and removing the cap could produce a very long list. A constructor parameter would not suit a view that is normally inflated from a layout. The login and register screens already configure this view through calls after inflation, so a settable property fits how they work, and since neither sets a limit today, both keep three.

The less obvious part is that the pop-up is created only while mSpinnerPopWindow is null, and it holds the spinnerData it was given at that time. If the property only stored a number, setting it after the first tap would have no effect: later taps would compute a longer list and throw it away. So the setter also dismisses the current pop-up, sets the reference to null and resets flag. Resetting flag matters because a stale true would make the next tap take the closing path instead of opening the list. Assigning the value already in force returns early, so a screen that repeats its configuration does not close an open list or cause a needless rebuild.

Zero or a negative number makes no sense for a list that is meant to offer something, and take throws on a negative count. I raise such values to one rather than throw, because a misconfigured limit is a poor reason to crash a login screen. Using take also covers the case of fewer users than the limit, so the two branches around subList collapse into one line. With five matching users, the present lines list the first three; the new lines list the same three by default, all five with a limit of 5, and only the first with a limit of 0. With two matching users, both versions list two at the default.

A test should pin the default of three, a raised limit, a limit below one, and above all a limit changed after the list has been opened once, where the next tap must open a list of the new size. Whether SpinnerPopWindow scrolls well with many rows still has to be checked; that probably depends on its own layout. The comments that speak of three users and of a pop-up created once need to be brought into line as well.

@@ -3,9 +3,9 @@
  * entirely in init. The mode stored by setAccountType decides three things: which characters the
  * account field accepts, whether typing six or more characters notifies the listener, and whether
  * accountBean applies the stricter length and format checks. A drop-down, built on the first tap
- * of the selector, lists up to three users read from AccountDBManager and fills both fields from
- * the chosen one. The flag field tracks whether that pop-up is showing, so the same tap toggles
- * it.
+ * of the selector and again after maxListedAccounts changes, lists up to that many users (three by
+ * default) read from AccountDBManager and fills both fields from the chosen one. The flag field
+ * tracks whether that pop-up is showing, so the same tap toggles it.
  */
 package com.renlara.sdk.widgets
 
@@ -51,6 +51,23 @@
      */
     private var flag: Boolean = false
 
+    /**
+     * Highest number of saved users the drop-down offers, three unless the host sets another value.
+     * Values below one count as one. A new limit closes an open drop-down and applies the next time
+     * it is opened.
+     */
+    var maxListedAccounts: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // The pop-up keeps the list it was built with, so it is dropped here and the next
+            // selector tap builds a new one.
+            mSpinnerPopWindow?.dismiss()
+            mSpinnerPopWindow = null
+            flag = false
+        }
+
     private var accountEditTextFocusChangeListener: OnAccountEditTextFocusChangeListener? = null
 
     init {
@@ -260,17 +277,15 @@
 
     private fun showPopWindow(context: Context, view: View) {
         val spinnerData = ArrayList<UserInfo>()
-        // Keeps only users with accountType 0 and userType 1, then at most the first three in the
-        // order getUserList returns them; five matches show only the first three.
+        // Keeps only users with accountType 0 and userType 1, then at most the first
+        // maxListedAccounts in the order getUserList returns them; with the default limit, five
+        // matches show only the first three.
         val userList: List<UserInfo> =
             AccountDBManager.getUserList().filter { it.accountType == 0 && it.userType == 1 }
-        if (userList.size > 3) {
-            spinnerData.addAll(userList.subList(0, 3))
-        } else {
-            spinnerData.addAll(userList)
-        }
-        // The pop-up is created once. Later calls build a new spinnerData that is never used, so
-        // the list shown stays the one read on the first tap, changed only by deletions.
+        spinnerData.addAll(userList.take(maxListedAccounts))
+        // The pop-up is created once per limit. Until maxListedAccounts changes, later calls build
+        // a new spinnerData that is never used, so the list shown stays the one read when the
+        // pop-up was created, changed only by deletions.
         if (mSpinnerPopWindow == null) {
             mSpinnerPopWindow = SpinnerPopWindow(context, spinnerData,
                 { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
